The stress row binding ignores the generic variable route. Calling setVariable with the position or entity variable id returns false and leaves the row untouched. Any code that binds rows by variable id rather than through the concrete setters therefore silently shows stale or empty texts. Setting either variable also never tells property-change listeners, unlike other data bindings. The binding should accept position and entity through setVariable exactly as its setters do, and report both changes to registered listeners. The existing setters must keep working as they do now.

Today `setVariable` is an override that returns false for every id. Its own comment says that no variable is routed through it, so position and entity can only be set with `setPosition` and `setEntity`. Data binding treats `setVariable` as the generic entry point. A false return tells the caller that this binding has no such variable, so a value passed that way is dropped without a trace. For a layout that declares exactly two variables, position and entity, that is a gap rather than a design choice. The header and the class javadoc both name these two variables.

The concrete setters also differ from what listeners expect. `setPosition` and `setEntity` store the value, set their dirty bit under the lock and call `requestRebind`. They never call `notifyPropertyChanged`, which `ViewDataBinding` inherits from its observable base. So a callback registered on the binding sees nothing when either variable changes. I treat both as one gap: the two variables are not fully bindable variables.

For `setVariable` I compare the incoming id with `com.galnoren.docter.BR.position` and `com.galnoren.docter.BR.entity` and hand the value to the matching setter. The file already reaches into the app package by full name for `com.galnoren.docter.R.layout.item_stress`, so naming the BR class the same way keeps the style and needs no import. The BR class should probably hold both ids because the layout declares these variables, but that is worth checking once it compiles. I use an if/else chain rather than a switch so the code does not depend on the BR fields being compile-time constants, which they are not in every module setup.

Delegating to the setters instead of writing `mEntity` and the flags again inside `setVariable` keeps a single place that knows about bit 0x1 and bit 0x2. Both routes then behave identically: same field, same dirty bit, same rebind request and, after this change, the same notification. Any other id still returns false, so the contract for unknown variables does not change.

The value is cast to `Integer` or `StressItemEntity`. A null passes the cast. `setEntity(null)` then goes through the existing path in `executeBindings`, where a null entity leaves the three strings null and clears the texts. A value of the wrong type throws a ClassCastException. I prefer that to returning false: the id does exist here, so a false would claim otherwise and hide a caller mistake.

For notification, each setter calls `notifyPropertyChanged` with its BR id after releasing the lock and before `requestRebind`. Nothing else about the setters moves. The position bit stays outside the 0x6 mask, so the comment saying that a position change schedules a pass but alters no view is still true. A caller will notice one thing: a property-change callback registered on the binding now fires on every `setPosition` and `setEntity`. The adapter item that calls `binding.setPosition(position)` and then `binding.setEntity(entity)` keeps compiling and gets the same views. It simply passes through the notification as well.

Here are two concrete cases. Take a fresh binding where `executeBindings` has already run and cleared the flags, then call `setVariable(BR.entity, e)`. Today it returns false, `mEntity` stays null, the flags stay 0 and the texts keep whatever they had. With the new lines it returns true, `mEntity` becomes `e` and the flags become 0x2. The next pass sees 0x2 & 0x6 = 2 and writes `e.getTime()`, `e.getPressure()` and `e.getStressResistance()` into the three views. Now call `setVariable(BR.position, 3)`. Today: false and nothing stored. New: true, `mPosition` is 3 and the flags gain 0x1, but 0x1 & 0x6 is 0, so no text is rewritten. That matches calling `setPosition(3)` directly.

The descriptive comments have to follow. The file header says the setters store their value, set a dirty bit and request a rebind. I extend it with the notification and the `setVariable` routing, and reflow the following sentences so the wording stays accurate. The class javadoc lists the variables, and I add that both can be set through their setters or through `setVariable`. The old comment inside `setVariable` becomes false, so I replace it with one that explains the routing and the false return for unknown ids.

A test should pin down several behaviours. `setVariable` with the entity id returns true, makes `getEntity()` return the same object, and after `executePendingBindings` puts the entity's three strings into `timeText`, `pressureText` and `stressResistanceText`. `setVariable` with the position id returns true, updates `getPosition()` and leaves the texts alone. An unrelated id returns false and changes nothing. A registered `OnPropertyChangedCallback` receives the position id and the entity id from the respective setters. `setVariable(BR.entity, null)` clears the texts.

I leave the lock handling, the dirty-bit values, `onFieldChange` and the inflate and bind factories as they are, because the gap is limited to how the two variables are set and reported.

@@ -1,8 +1,10 @@
 /*
  * Binds one stress row: the entity's time, stress value and stress resistance go into three text
- * views under a root LinearLayout. setPosition and setEntity store their value, set a dirty bit
- * and request a rebind. executeBindings then takes and clears the bits under the lock and writes
- * the texts only when the entity bit or the full-invalidation bit is present. The constructor maps
+ * views under a root LinearLayout. setPosition and setEntity store their value, set a dirty bit,
+ * notify property-change listeners and request a rebind, and setVariable hands the position and
+ * entity variable ids to those setters. executeBindings then takes and clears the bits under the
+ * lock and writes the texts only when the entity bit or the full-invalidation bit is present.
+ * The constructor maps
  * the four views, clears their lookup tags, tags the root with this binding and marks everything
  * dirty for the first pass.
  */
@@ -25,6 +27,8 @@
 /**
  * Binding for item_stress.xml.
  * Variables: position, entity. The row shows the entity's time, stress value and stress resistance.
+ * Both variables can be set through their setters or through setVariable with BR.position and
+ * BR.entity.
  */
 public class ItemStressBinding extends ViewDataBinding {
     @Nullable
@@ -90,9 +94,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is routed through setVariable, so position and entity have to be set with
-        // their own setters.
-        return false;
+        // The two declared variables go to their own setters, so generic code that binds by
+        // variable id gets the same dirty bits, notifications and rebinds as a direct call.
+        // Any other id is not a variable of this layout and is reported as not handled.
+        if (variableId == com.galnoren.docter.BR.position) {
+            setPosition((Integer) variable);
+        } else if (variableId == com.galnoren.docter.BR.entity) {
+            setEntity((StressItemEntity) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setPosition(@Nullable Integer position) {
@@ -102,6 +114,7 @@
             // schedules a pass but alters no view.
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(com.galnoren.docter.BR.position);
         requestRebind();
     }
 
@@ -115,6 +128,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(com.galnoren.docter.BR.entity);
         requestRebind();
     }
 
